Typing a vehicle number with spaces or hyphens, such as "MH 12 AB 34", hides a vehicle stored as "MH12AB34", and the reverse also fails. The as-you-type filter should treat both spellings as the same number, so users find vehicles however they write the plate.

The text watcher compares what is typed with each RTO number almost literally. It lowercases both sides and asks whether one contains the other, so letter case is forgiven but separators are not. Before that it skips any number shorter than the typed text, using the raw length of the input. Registration numbers are commonly written both run together and split into groups, so a literal comparison drops vehicles the user has in fact typed correctly.

Take a stored number "MH12AB34". Typing "mh 12 ab" passes the length test, eight against eight, but "mh12ab34" does not contain "mh 12 ab", so the vehicle is dropped. Typing "mh 12 ab 34" is eleven characters, so the length test rejects it before any comparison. If I reduce both sides to lowercase without whitespace or hyphens, those inputs become "mh12ab" and "mh12ab34", and both keep the vehicle. A stored "MH-12-AB-34" likewise starts to match a typed "mh12".

Stripping only the typed text would leave numbers stored with separators unreachable, so one small helper has to serve both sides. The raw length test cannot stay, because it would still reject a fully spaced number. I don't need a replacement for it: a containment check already fails when the query is longer than the number. The textlength field keeps its raw value, but its description mentions the skipping and has to change with it.

Everything that matches today still matches, since removing the same characters from a string and its substring preserves containment. One visible difference is that input made only of spaces or hyphens reduces to nothing and therefore keeps every vehicle. A missing RTO number still throws inside the same try block, as it does now. The text sent in a server search is a separate matter, and I leave it as typed. A test should pin spaced input against a compact number, compact input against a hyphenated one, a separator-only query, and a query that truly matches nothing.

@@ -77,8 +77,8 @@
     TextView tv_avl, tv_na, tv_spare, tv_tpm_present, tv_tpm_pending, tv_stndby_present, tv_stndby_pending;
     Button get_btn;
     /**
-     * Length of the search text at the last change, used to skip RTO numbers shorter than the
-     * query.
+     * Length of the search text as typed at the last change, separators included; zero means no
+     * filter is applied.
      */
     int textlength = 0;
     TimerTask mTt1;
@@ -153,17 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match on the RTO number. For example,
-                // typing "ab" keeps "MH12AB34", while any RTO number shorter than two characters
-                // is skipped before the match is even tested.
+                // Filtering is a substring match on the RTO number that ignores case, spaces and
+                // hyphens. For example, typing "mh 12 ab" keeps both "MH12AB34" and "MH-12-AB-34".
                 textlength = s.length();
+                String query = compactRtoNumber(s.toString());
                 List<SMCSearchingVehicleModel> tempName = new ArrayList<>();
                 try {
                     for (SMCSearchingVehicleModel c : productList) {
-                        if (textlength <= c.getRtoname().length()) {
-                            if (c.getRtoname().toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempName.add(c);
-                            }
+                        if (compactRtoNumber(c.getRtoname()).contains(query)) {
+                            tempName.add(c);
                         }
                     }
                 } catch (Exception e) {
@@ -261,6 +259,14 @@
 
 
     /**
+     * Reduces an RTO number, or a part of one, to lower case without whitespace and hyphens, so
+     * that different spellings of the same number compare equal.
+     */
+    private static String compactRtoNumber(String rtoNumber) {
+        return rtoNumber.replaceAll("[-\\s]", "").toLowerCase();
+    }
+
+    /**
      * Requests the zone list and fills the zone spinner from the ZONE array of the JSON reply.
      */
     private void getZoneWardList() {
